The mall test helper repeats the same low-level steps in several places. Four helpers each look up a private field by name, open it and then read or write it, with the fully qualified reflection type written out every time. Three server calls each parse the answer and pull out its "data" part by hand. The lookup of a draw's details is written twice, word for word. Each copy is one more place to get a key or a step wrong when a test needs another answer or field. The helpers should read as what they do for the tests, with every call, request and result staying exactly as it is today.

The helper reaches into private state in four spots. `stop` clears the bus's `defaultInstance`. `refresh` reads the layout's `mListener`. `user` reads the server's `users` list. `userField` opens a field of the server's user class. Each one calls `getDeclaredField`, then `setAccessible(true)`, then uses the field, and each spells out `java.lang.reflect.Field` in full. On the answer side, `fill`, `buy` and `coins` each do `JSON.parseObject(...).getJSONObject("data")`. `fill` and `buy` both go further down to `getJSONObject("dataList")` with the identical details request for the same `aid`. The duplication is small per line, but it is the kind that drifts: if the details answer ever needs a different path, both copies must be found.

I want three private helpers. The first opens a declared field of a given class and returns it ready to use. The second takes a raw server answer and gives back its "data" object. The third asks the server for a draw's details and gives back its "dataList". With `Field` imported, the remaining mentions of the type become short. `userField` stays public with the same name and parameter, and it still returns a `java.lang.reflect.Field`, now written through the import. So the tests that call `Mall.userField("coupons").get(Mall.user(server, phone))` and `setScore` keep working unchanged.

I could also make `field` public, or fold `user` and `userField` into one lookup. Neither is needed to remove the repetition, and both would widen what the tests can reach. I keep the new helpers private and leave every public signature as it is. The `draw` helper only wraps the details request that both callers already make. I am not adding any caching there: `buy` must see the draw's current price, and `fill` must see the current `need_count` and `now_count`.

Exceptions need a check. The field helper declares `ReflectiveOperationException`. That covers `NoSuchFieldException` from `getDeclaredField` and `ClassNotFoundException` from `Class.forName` in `userField`. `refresh` already catches `ReflectiveOperationException` and turns it into an `AssertionError`, so its behaviour on a missing field is the same as now. `stop`, `user` and `userField` declare `throws Exception`, which still covers everything.

The answer helpers keep the exact navigation. If an answer has no "data" key, `getJSONObject` returns null today and the next call fails with a null pointer. With the helper it returns null at the same step and fails at the same next call. Nothing about the failure mode moves.

Take `fill(server, "13900000008", "4")` as a first example. Today it registers the phone, logs in, and parses the login answer's "data" for `userId` and `sign`. It then posts `/mall/details` with `aid` "4", walks data→dataList, and buys `need_count - now_count` numbers. With the helpers, the login answer goes through `data(...)` and the details through `draw(server, "4")`. The same two requests go out in the same order, and the same objects come back. Inside `buy`, `draw(server, aid)` issues the one details request it issued before, and the price it reads is unchanged.

For `coins(server, signed(), 5)`, the recharge still posts `payType` "102" and `money` "5". It reads `order_no` from the answer's "data" through the helper instead of by hand, then posts the notice exactly as before.

The reflective paths stay the same too. `stop` still nulls `EventBus.defaultInstance` after stopping the server. `user` still iterates the server's `users` list, comparing each entry's `phone`. `setScore` still sets the `score` int through `userField`. No test needs to change. The existing suites already drive every rewritten path: `fill` and `buy` in the browse and records tests, `coins` in the buy and server-rule tests, `userField` and `user` in the buy test, `refresh` in the main screen test, and `stop` at startup. Their continued passing pins the behaviour down.

@@ -17,6 +17,7 @@
 import com.norlerel.shopping.ui.personalenter.LoginActivity;
 import com.norlerel.shopping.utils.SharePreferenceUtil;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
@@ -51,9 +52,7 @@
     /** Stops the server and drops the screens that earlier tests left registered on EventBus. */
     public static void stop(MallServer server) throws Exception {
         server.stop();
-        java.lang.reflect.Field field = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        field(de.greenrobot.event.EventBus.class, "defaultInstance").set(null, null);
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
@@ -89,9 +88,7 @@
     public static void refresh(SwipeRefreshLayout swrf) {
         swrf.setRefreshing(true);
         try {
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swrf)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(swrf)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -120,15 +117,15 @@
     /** Another phone buys every number left in the draw with coins. */
     public static void fill(MallServer server, String phone, String aid) throws Exception {
         register(server, phone, "secret1");
-        JSONObject user = JSON.parseObject(post(server, "/user/login", "phone", phone, "password", "secret1")).getJSONObject("data");
-        JSONObject draw = JSON.parseObject(post(server, "/mall/details", "aid", aid)).getJSONObject("data").getJSONObject("dataList");
+        JSONObject user = data(post(server, "/user/login", "phone", phone, "password", "secret1"));
+        JSONObject draw = draw(server, aid);
         buy(server, new String[]{"userId", user.getString("userId"), "sign", user.getString("sign")}, aid,
                 draw.getIntValue("need_count") - draw.getIntValue("now_count"));
     }
 
     /** A user buys numbers of a draw with coins that the payment provider credited first. */
     public static void buy(MallServer server, String[] auth, String aid, int count) throws Exception {
-        JSONObject draw = JSON.parseObject(post(server, "/mall/details", "aid", aid)).getJSONObject("data").getJSONObject("dataList");
+        JSONObject draw = draw(server, aid);
         coins(server, auth, count * draw.getIntValue("price"));
         post(server, "/order/add_cart", with(auth, "aid", aid, "number", String.valueOf(count)));
         String cartId = null;
@@ -141,8 +138,8 @@
 
     /** Coins as the payment provider credits them: a recharge made, then the provider's notice. */
     public static void coins(MallServer server, String[] auth, int money) throws Exception {
-        String orderNo = JSON.parseObject(post(server, "/money/recharge", with(auth, "payType", "102",
-                "money", String.valueOf(money)))).getJSONObject("data").getString("order_no");
+        String orderNo = data(post(server, "/money/recharge", with(auth, "payType", "102",
+                "money", String.valueOf(money)))).getString("order_no");
         post(server, "/money/notify", "order_no", orderNo);
     }
 
@@ -159,18 +156,31 @@
 
     /** The user with this phone as the server keeps it, and one of its fields. */
     public static Object user(MallServer server, String phone) throws Exception {
-        java.lang.reflect.Field users = MallServer.class.getDeclaredField("users");
-        users.setAccessible(true);
-        for (Object user : (java.util.List<?>) users.get(server)) {
+        for (Object user : (java.util.List<?>) field(MallServer.class, "users").get(server)) {
             if (phone.equals(userField("phone").get(user))) return user;
         }
         throw new AssertionError(phone);
     }
 
-    public static java.lang.reflect.Field userField(String name) throws Exception {
-        java.lang.reflect.Field field = Class.forName("mallserver.MallServer$User").getDeclaredField(name);
+    public static Field userField(String name) throws Exception {
+        return field(Class.forName("mallserver.MallServer$User"), name);
+    }
+
+    /** A declared field of the type, opened for the helpers that reach into state kept private. */
+    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The "data" part of a server answer. */
+    private static JSONObject data(String answer) {
+        return JSON.parseObject(answer).getJSONObject("data");
+    }
+
+    /** A draw as the server describes it on its details page. */
+    private static JSONObject draw(MallServer server, String aid) throws Exception {
+        return data(post(server, "/mall/details", "aid", aid)).getJSONObject("dataList");
     }
 
     /**
